The thirteen model codes in the provisioning constants each spell out the same long run of characters, so a miscounted zero in one is hard to spot. MODEL_CODE_0 also sits apart from the other twelve. The common part should be stated only once and all thirteen codes should stand together. Every public name and value must stay exactly as it is, still usable as a compile-time constant.

Each of the constants MODEL_CODE_0 to MODEL_CODE_12 is a full eleven-character literal, and the first nine characters, a00010000, are the same in all of them. Only the last two digits carry information. The existing comment says that the codes share one prefix, but nothing in the code enforces that. It also has to apologise for MODEL_CODE_0 being declared before START_INDEX, away from the other twelve. Someone checking the set has to compare runs of zeros by eye and look in two spots, which is the real awkwardness here.

I want the shared part held in one private constant, with each code written as that constant plus its own two digits. MODEL_CODE_0 then moves down to head the list, so the numbering reads from 0 to 12 without a break, and the comment can simply describe the rule instead of explaining an exception. Keeping the shared part private means the class offers callers nothing new to depend on.

An array, an enum or a method that builds a code from a number would cut more text, but each has a cost. A method result or an array element is not a constant expression in Java, so any caller using one of these names as a case label or an annotation value would stop compiling. A final String initialised from a literal, joined to another literal, is still a constant expression. The named fields therefore keep that property, and the compiler folds each one to a single string. Declaration order does not matter for the values either, because constants of this kind do not depend on the order of static initialisation.

The place to be careful is where the split falls. With a nine-character prefix, the suffix must always be two digits, including the leading zero for the low numbers. MODEL_CODE_7 is the literal a0001000007 today; afterwards it is a00010000 followed by 07, which gives a0001000007 again. MODEL_CODE_12 is a0001000012 today and becomes a00010000 followed by 12, the same string. Had I cut the prefix one zero later, the codes from 10 to 12 would not fit it, since their tenth character is 1. Writing a bare 7 instead of 07 would produce a ten-character code, so the comment on the prefix states that two digits are appended.

Nothing else needs to change: the names, types and visibility of the thirteen fields stay the same, and so do their values. A test worth having compares all thirteen constants with fully written-out literals rather than rebuilding them from a prefix, because a rebuilt expectation could repeat the same mistake. Using a few of them as case labels in that test would also pin down that they remain compile-time constants.

@@ -23,12 +23,6 @@
 
     public static final String CODE_K = "K";
 
-    /**
-     * The model codes share one prefix and differ only in their final digits, 0 to 12;
-     * MODEL_CODE_0 is declared apart from the others but follows the same pattern.
-     */
-    public static final String MODEL_CODE_0 = "a0001000000";
-
     public static final int START_INDEX = 0;
 
     /**
@@ -38,29 +32,36 @@
 
     public static final int RETRY_INTERVAL_MS = 10000;
 
-    public static final String MODEL_CODE_1 = "a0001000001";
+    /**
+     * Shared start of every model code; each code below appends exactly two digits, 00 to 12.
+     */
+    private static final String MODEL_CODE_PREFIX = "a00010000";
 
-    public static final String MODEL_CODE_2 = "a0001000002";
+    public static final String MODEL_CODE_0 = MODEL_CODE_PREFIX + "00";
 
-    public static final String MODEL_CODE_3 = "a0001000003";
+    public static final String MODEL_CODE_1 = MODEL_CODE_PREFIX + "01";
 
-    public static final String MODEL_CODE_4 = "a0001000004";
+    public static final String MODEL_CODE_2 = MODEL_CODE_PREFIX + "02";
 
-    public static final String MODEL_CODE_5 = "a0001000005";
+    public static final String MODEL_CODE_3 = MODEL_CODE_PREFIX + "03";
 
-    public static final String MODEL_CODE_6 = "a0001000006";
+    public static final String MODEL_CODE_4 = MODEL_CODE_PREFIX + "04";
 
-    public static final String MODEL_CODE_7 = "a0001000007";
+    public static final String MODEL_CODE_5 = MODEL_CODE_PREFIX + "05";
 
-    public static final String MODEL_CODE_8 = "a0001000008";
+    public static final String MODEL_CODE_6 = MODEL_CODE_PREFIX + "06";
 
-    public static final String MODEL_CODE_9 = "a0001000009";
+    public static final String MODEL_CODE_7 = MODEL_CODE_PREFIX + "07";
 
-    public static final String MODEL_CODE_10 = "a0001000010";
+    public static final String MODEL_CODE_8 = MODEL_CODE_PREFIX + "08";
 
-    public static final String MODEL_CODE_11 = "a0001000011";
+    public static final String MODEL_CODE_9 = MODEL_CODE_PREFIX + "09";
 
-    public static final String MODEL_CODE_12 = "a0001000012";
+    public static final String MODEL_CODE_10 = MODEL_CODE_PREFIX + "10";
+
+    public static final String MODEL_CODE_11 = MODEL_CODE_PREFIX + "11";
+
+    public static final String MODEL_CODE_12 = MODEL_CODE_PREFIX + "12";
 
     /**
      * Written as seconds times 1000, so these are 6 s and 30 s in milliseconds.
